The objects screen has no way to fetch the asset list again once it has loaded or failed. A user who adds a device with the add button comes back to the old list, and the new device does not appear until the screen is left and reopened. When one page of the list fails, the error dialog offers only OK. The list is never built, and the user is left with an empty screen. The list should load again by itself after returning from the add-device screen. A failed page should offer a Retry that carries on from where loading stopped. Tick errors stay as they are.

Today the list is fetched exactly once. onCreate ends with "First page request, with curentpage still at 1", and the response handler keeps calling getAssetsList until curentpage reaches total. Only then does it build the ExpandListAdapter over the merged groups. Nothing ever sets curentpage back or empties groups. The comment on the fields says it plainly: curentpage "starts at 1 and only grows". So the chain of pages cannot be started again.

The add button calls startActivity for AddnewdeviceActivity and nothing else. When that screen finishes, this activity comes back unchanged, still showing the sections it merged earlier. A device the user just registered is missing from the list, which is exactly where the user would look for it. This screen is probably reached from the home screen with FLAG_ACTIVITY_CLEAR_TOP, so leaving and reopening it does refresh the list. That is a poor way to see your own new device.

The second gap is in the error path. Page requests and tick requests share one errorListener. It hides the progress bar and shows an "Information" dialog with a single OK button. Take total_pages 3 where page 2 fails. Page 1 has been merged into groups and curentpage is 2. The adapter is only built after the last page, so nothing is on screen. After OK the user has an empty list and no way forward. A Retry on that dialog fits here, but it must not appear on tick errors, where sending the same POST again is not what this screen does today.

I treat both needs as one feature: fetching the asset list again. A reload starts over from page 1 after the add screen. A retry resumes at the failed page. Both have to respect the same rule, which is that no page is merged into groups twice. The merge loop appends assets to an existing section by exact group name. A duplicate answer for page 1 would therefore silently double every asset in its sections.

For the reload I set a boolean, reloadOnReturn, in the add button's click handler just before startActivity, and check it in onResume. I prefer onResume to onRestart. If the add screen is ever themed as a dialog, this activity is only paused, not stopped, and onRestart would not run, while onResume runs in both cases. onResume also runs right after onCreate. The flag is only set by the button, though, so the first load is not sent twice. I considered startActivityForResult with a result check. The add screen probably does not set a result today, and I don't want this feature to depend on changing it.

The reload itself is a small method. It cancels queued page requests, puts a fresh ArrayList into groups, sets curentpage back to 1 and total to 0, and calls getAssetsList. I deliberately replace the list rather than clear it. The adapter on screen holds the old list instance. Clearing it while the new pages arrive would change the adapter's data under the ExpandableListView without any notify, and it would also show a half-merged list. With a fresh list the old adapter keeps showing the old sections, with the progress bar visible, until the new last page is merged. Then the existing branch builds a new adapter over the new groups and expands every section again. The comment on groups, which says the adapter is given "this same list instance", has to change to match.

Cancelling is what keeps a reload from mixing with a chain still under way. Every page request gets a tag with setTag(assetsTag), where assetsTag is a plain Object owned by the activity. requestQueue.cancelAll(assetsTag) then cancels those requests. Volley delivers neither a response nor an error for a cancelled request, so an old page cannot land in the new list. It also cannot trigger the old chain's curentpage++ and next call. Delivery and cancelAll both run on the main thread, so there is no window where a cancelled answer slips through. Tick requests get no tag, so a reload never drops a user's tick that is still on its way to UPDATE_ASSETS_SELECTION.

For the retry, getAssetsList already reads curentpage in getParams when Volley builds the body. The response handler increments curentpage before calling getAssetsList. So after a failure, curentpage still names the failed page, and calling getAssetsList again asks for that page. The retry method cancels tagged requests first and then calls getAssetsList. That cancel matters in one odd case. If a page error dialog is still open when a reload starts, curentpage is already back at 1 and page 1 is in flight. Pressing Retry then cancels that request and sends page 1 once, rather than having two page 1 answers merge into the same sections.

Resuming instead of restarting on Retry keeps the pages already merged. In the example, page 1 stays in groups. Retry sends page 2, then the handler moves on to page 3, and the list appears after page 3 with all three pages merged. Restarting from page 1 would also work, but it throws away good data for no gain, and the comment on the retry method records this example.

To give page requests a Retry without giving it to ticks, I split the listener. The message selection and dialog move into a private showErrorDialog(VolleyError, boolean offerRetry) that keeps every current text and branch order. That includes the note that NoConnectionError is taken by the NetworkError branch. errorListener stays, now only for ticks, and calls it with false. A new pageErrorListener, used by the page StringRequest, calls it with true. With true the builder also gets a negative "Retry" button that dismisses the dialog and calls the retry method. The OK button, the title "Information", the printStackTrace and the hiding of the progress bar stay as they are for both.

One behaviour I leave alone is that a tick error still hides the progress bar, even while pages are loading. That is how the shared listener behaves today. Changing it is a separate matter. The JSONException path in the response handler also stays untouched. A reply without total_pages still ends the chain without a dialog, because that case produces no VolleyError and the task is about network failures.

The class comment at the top says both kinds of request share errorListener. That becomes false, so it needs new text covering the Retry and the reload on return. The curentpage comment changes from "only grows" to growing page by page and being set back to 1 by a reload. onDestroy keeps stopping the queue. getParams still sends the same user_id and page fields, so the server sees the same requests, only sometimes again.

Here is the add-device case with two pages. Today, returning from the add screen shows the same two-page list, and no request goes out. With the change, onResume sees the flag, clears it, cancels nothing if loading had finished, and sends page 1. The page 1 answer is merged into an empty list. Page 2 follows, and the new adapter replaces the old one with the new device in its group. A second return without pressing add sends nothing, because the flag was cleared.

A test should pin four things. Pressing the add button and resuming the activity sends a page 1 request again, and it rebuilds the list without doubling the assets of any section. A failed page shows a dialog whose Retry asks for the same page number, keeps the earlier sections and ends with the full list. A failed tick request shows only OK. A first resume right after creation does not send a second page 1 request.

@@ -5,7 +5,9 @@
  * the shared groups list. It then either asks for the next page or, once curentpage reaches total,
  * attaches the adapter and expands every group. The adapter reports ticks through
  * onAssetsChangeListener, which sends one POST per change. Both kinds of request go through
- * addRequest onto one queue that onDestroy stops, and both share errorListener.
+ * addRequest onto one queue that onDestroy stops. A failed page request offers a Retry that asks
+ * for the same page again, and coming back from the add-device screen loads the list again from
+ * page 1. Tick requests report errors with a plain OK dialog.
  */
 package fendarex.evo.object;
 
@@ -56,18 +58,29 @@
 public class ObjectActivity extends Activity implements ExpandListAdapter.AssetsCheckListener {
 
 	/**
-	 * Sections in the order a group name first appears, filled across all pages; the adapter is
-	 * given this same list instance.
+	 * Sections in the order a group name first appears, filled across all pages. A reload puts a
+	 * fresh list here; the adapter is given the list instance in use when the last page arrives.
 	 */
 	private ArrayList<ObjectSectionDTO> groups;
 	private ExpandListAdapter adapter;
 	private ExpandableListView expandableListView;
 	private ProgressBar progressBar;
 	/**
-	 * total holds total_pages from the latest page. curentpage starts at 1 and only grows.
+	 * total holds total_pages from the latest page. curentpage starts at 1 and grows page by
+	 * page; a reload sets it back to 1.
 	 */
 	int total;
 	int curentpage=1;
+	/**
+	 * Tag on every page request, so a reload or a retry can cancel a page request still queued
+	 * or under way and no page is merged twice.
+	 */
+	private final Object assetsTag = new Object();
+	/**
+	 * Set when the add-device screen is opened; onResume then loads the list again from page 1,
+	 * so a device added there shows up.
+	 */
+	private boolean reloadOnReturn;
 	private SessionManager session;
 	private RequestQueue requestQueue;
 	/**
@@ -102,11 +115,49 @@
 
 					@Override
 					public void onClick(View v) {
+						// The list is fetched again on return, see onResume.
+						reloadOnReturn = true;
 						startActivity(new Intent(ObjectActivity.this, AddnewdeviceActivity.class));
 					}
 				});
 
 		// First page request, with curentpage still at 1.
+		getAssetsList();
+	}
+
+	/**
+	 * Runs after onCreate too, but reloadOnReturn is only set by the add button, so the first
+	 * load is not sent twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadAssetsList();
+		}
+	}
+
+	/**
+	 * Loads the list again from page 1. Page requests still queued are cancelled first; Volley
+	 * delivers nothing for a cancelled request, so their answers cannot land in the new list. The
+	 * old adapter keeps its own list on screen until the new last page is merged.
+	 */
+	private void reloadAssetsList() {
+		requestQueue.cancelAll(assetsTag);
+		groups = new ArrayList<ObjectSectionDTO>();
+		curentpage = 1;
+		total = 0;
+		getAssetsList();
+	}
+
+	/**
+	 * Asks again for the page in curentpage, keeping the sections merged from earlier pages. Any
+	 * page request still queued is cancelled first, so the same page is never merged twice.
+	 * Example: with total_pages 3 and page 2 failed, this sends page 2 and then page 3.
+	 */
+	private void retryAssetsPage() {
+		requestQueue.cancelAll(assetsTag);
 		getAssetsList();
 	}
 
@@ -217,7 +268,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, errorListener) {
+				}, pageErrorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -227,6 +278,8 @@
 				return params;
 			}
 		};
+		// Lets a reload or a retry cancel this page request.
+		postRequest.setTag(assetsTag);
 		addRequest(postRequest);
 	}
 
@@ -253,39 +306,67 @@
 	}
 
 	/**
-	 * Shared by the page and tick requests. It hides the progress bar and picks a dialog text by
-	 * Volley error subclass. In Volley, NoConnectionError extends NetworkError, so the first
-	 * branch takes it; both give the same text.
+	 * Used by the tick requests: shows the error with an OK button only, since a tick is not
+	 * sent again.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			error.printStackTrace();
-			progressBar.setVisibility(View.GONE);
-			String message = null;
-			if (error instanceof NetworkError) {
-				message = "Please check your internet connection";
-			} else if (error instanceof ServerError) {
-				message = "The server could not be found. Please try again after some time!!";
-			} else if (error instanceof AuthFailureError) {
-				message = "Please check your internet connection";
-			} else if (error instanceof ParseError) {
-				message = "Parsing error! Please try again after some time!!";
-			} else if (error instanceof NoConnectionError) {
-				message = "Please check your internet connection";
-			} else if (error instanceof TimeoutError) {
-				message = "Connection Timeout! Please check your internet connection.";
-			}
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ObjectActivity.this).setTitle("Information").setMessage(message)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alertDialogBuilder.create().show();
+			showErrorDialog(error, false);
 		}
 	};
+
+	/**
+	 * Used by the page requests: the same dialog with a Retry button as well, which asks for the
+	 * failed page again.
+	 */
+	private Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showErrorDialog(error, true);
+		}
+	};
+
+	/**
+	 * Hides the progress bar and picks a dialog text by Volley error subclass. In Volley,
+	 * NoConnectionError extends NetworkError, so the first branch takes it; both give the same
+	 * text. With offerRetry the dialog also has a Retry button that calls retryAssetsPage.
+	 */
+	private void showErrorDialog(VolleyError error, boolean offerRetry) {
+		error.printStackTrace();
+		progressBar.setVisibility(View.GONE);
+		String message = null;
+		if (error instanceof NetworkError) {
+			message = "Please check your internet connection";
+		} else if (error instanceof ServerError) {
+			message = "The server could not be found. Please try again after some time!!";
+		} else if (error instanceof AuthFailureError) {
+			message = "Please check your internet connection";
+		} else if (error instanceof ParseError) {
+			message = "Parsing error! Please try again after some time!!";
+		} else if (error instanceof NoConnectionError) {
+			message = "Please check your internet connection";
+		} else if (error instanceof TimeoutError) {
+			message = "Connection Timeout! Please check your internet connection.";
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ObjectActivity.this).setTitle("Information").setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (offerRetry) {
+			alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryAssetsPage();
+				}
+			});
+		}
+		alertDialogBuilder.create().show();
+	}
 
 	/**
 	 * Queues the request and gives it a 50000 ms timeout. retry() rethrows the error, so a failed
